Changing an account today means giving copy all ten values or working out mask bits for copyDefault, and neither records the change: unless the caller remembers them, updatedAt and updatedBy keep describing the previous one. Account should offer direct operations for the usual changes: display name and avatar together, email, encrypted password, setting both tokens, and clearing both tokens. Each takes the time and author of the change and leaves the remaining fields alone. If nothing differs, the same account comes back, and the update time never moves backwards. Existing constructor and copy callers must notice nothing.

Account carries two values whose whole purpose is to describe the last modification, updatedAt and updatedBy, yet nothing ties them to a modification. The copy method takes ten values and hands exactly those to the constructor. If a caller puts a new display name in and passes the old date along, the result is an account that has changed but claims it has not. That is a quiet mistake, because the object is perfectly well formed and nothing fails.

The other way to get a variant is copyDefault, which needs a bit mask on top of the ten values. A set bit keeps the field from the source account, as the first line of its body shows for accountId. The audit fields have no special standing there: a caller who sets every bit except the one being changed also keeps the old time and the old author, and that is the most natural mask to write.

A small example makes it concrete. Take an account with display name "Old name", updatedAt at 1000 milliseconds and updatedBy "sync". To change only the name through copyDefault, the mask is 1019, all ten bits minus 4. The result has "New name", but updatedAt is still 1000 and updatedBy is still "sync". To get it right the caller must also clear 256 and 512, which gives 251, and supply both values in the correct positions.

The consequence reaches storage. The account DAO converts getUpdatedAt to a timestamp when it binds a row, so a forgotten date is written down as it stands. Anything that later compares update times, which a program with a backup package probably does somewhere, would then treat a changed account as an unchanged one. I have not checked for such a comparison, but the field is only useful if it can be trusted for one.

The direct remedy is a handful of operations named after what people do to an account, each requiring the time and the author. I settle on withProfile, withEmail, withEncryptedPassword, withTokens and withoutTokens. Display name and avatar travel together because they form one profile, and the two tokens travel together because they are normally issued as a pair. A caller can no longer forget the audit data, since the signature asks for it.

I consider stamping inside copy instead and reject it. Copy promises an account built from exactly the given arguments, and code that restores or imports an account needs its stored dates to survive. The DAO builds accounts straight through the constructor with dates it has read, which is the same need. Changing either path would alter results for code that is right today, so both stay as they are and only the comment on copyDefault gains a warning.

A general builder is the other candidate. It would remove the positional arguments, but it would leave the real gap open: a builder seeded from an existing account happily keeps the old updatedAt unless somebody sets it. I would rather have five narrow operations that cannot produce a stale record than one flexible tool that can. Rare combinations still have copy and copyDefault, where the caller takes responsibility for the audit fields.

All five operations go through one private method, revise, which takes the eight values that may vary and reads accountId and createdAt from the current account. That keeps the rules in a single place: an identity and a creation date never change through these operations, the time is checked for null, and the decision whether anything changed is made once. The cost is one more method that lists the fields, so the header comment has to say that a new field belongs there too.

The no-change case deserves a decision. If a settings screen saves a profile with the same name and avatar, recording a modification would be wrong, since nothing was modified. So revise compares the three strings with Intrinsics.areEqual and the three arrays with Arrays.equals, and returns this when they all match. Comparing arrays by content matters here: a token {1, 2} read back into a fresh array is the same token, and a reference comparison would stamp it as new. Two null arrays also count as equal.

Time needs a rule as well, because the caller supplies it and device clocks are not always right. When changedAt is before the current updatedAt, revise keeps the current updatedAt but still records the new author. With the account from before, withProfile("New name", account.getAvatarResourceUri(), new Date(2000), "editor") gives 2000 and "editor"; with new Date(500) it gives 1000 and "editor". Calling it with "Old name" and the same avatar at 2000 returns the very same instance, still at 1000 and "sync".

I let the caller pass the time rather than reading the clock inside. An operation that calls new Date() itself could not represent a change made earlier and applied now, and its tests would have to accept a range. The author may be null, as an account without a known author is already legal, and a null author then replaces the old one. Keeping the previous name would attribute the change to someone who did not make it.

Null handling follows what each field allows. withEmail and withEncryptedPassword reject null up front with the same Intrinsics check that copy uses, before any comparison takes place. Display name, avatar and both tokens accept null, which means the value is absent. Refreshing only the access token therefore means passing the current refresh token explicitly; a null in that position clears it. I state this in the comment, because a reader might otherwise take null to mean leave alone.

One edge concerns accounts that were loaded without their tokens. The state DAO constructs its Account with null for both tokens, so withoutTokens on such an object finds nothing to clear and returns the same instance. That is correct for the object, though it says nothing about what is stored. It is a property of how that account was loaded, and the caller has to start from a fully loaded one when tokens matter.

Tests should pin the rules rather than the plumbing. For each operation: the targeted fields change, every other field is kept, and the time and author are the ones given. Then the special cases: identical input returns the same instance, including fresh arrays with equal bytes; an earlier time keeps the old updatedAt but takes the new author; a null author is recorded; a null changedAt, email or password throws. One more case should confirm that copyDefault with mask 1019 still keeps the old audit values.

@@ -4,6 +4,10 @@
  * copyDefault uses a bit mask to choose, field by field, between the source object's value and an
  * argument. equals, hashCode and toString walk the ten fields in constructor order, so all three
  * must stay in step when a field is added or removed.
+ *
+ * Everyday changes go through the with methods. Each replaces one group of fields and records the
+ * time and author of the change. They share revise, which lists the fields as well, so a new field
+ * has to be added there too.
  */
 package app.model;
 
@@ -55,6 +59,9 @@
      * takes the matching argument. Bits follow constructor order: 1 for accountId, 2 for email, 4
      * for displayName, and so on up to 512 for updatedBy. For example, mask 514 (2 + 512) keeps
      * email and updatedBy from account and takes the other eight from the arguments.
+     *
+     * Nothing here records a change: updatedAt and updatedBy follow the mask like any other field.
+     * A caller that modifies an account has to supply both, or use one of the with methods.
      */
     public static Account copyDefault(Account account, long accountId, String email, String displayName, byte[] encryptedPassword, byte[] encryptedAccessToken, byte[] encryptedRefreshToken, String avatarResourceUri, Date createdAt, Date updatedAt, String updatedBy, int mask, Object marker) {
         long newAccountId = (mask & 1) != 0 ? account.accountId : accountId;
@@ -81,6 +88,29 @@
         return new Account(accountId, email, displayName, encryptedPassword, encryptedAccessToken, encryptedRefreshToken, avatarResourceUri, createdAt, updatedAt, updatedBy);
     }
 
+    /**
+     * Common path of the with methods. Keeps accountId and createdAt, takes the other values from
+     * the arguments and records changedAt and changedBy as updatedAt and updatedBy. When every
+     * value matches the current one, returns this account and records nothing. A null changedBy is
+     * recorded as an unknown author.
+     */
+    private Account revise(String email, String displayName, byte[] encryptedPassword, byte[] encryptedAccessToken, byte[] encryptedRefreshToken, String avatarResourceUri, Date changedAt, String changedBy) {
+        Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+        boolean sameDetails = Intrinsics.areEqual(this.email, email)
+                && Intrinsics.areEqual(this.displayName, displayName)
+                && Intrinsics.areEqual(this.avatarResourceUri, avatarResourceUri);
+        // Arrays are compared by content, so a value read again into a new array is no change.
+        boolean sameSecrets = Arrays.equals(this.encryptedPassword, encryptedPassword)
+                && Arrays.equals(this.encryptedAccessToken, encryptedAccessToken)
+                && Arrays.equals(this.encryptedRefreshToken, encryptedRefreshToken);
+        if (sameDetails && sameSecrets) {
+            return this;
+        }
+        // A clock that runs behind must not make the changed account look older than this one.
+        Date stampedAt = changedAt.before(this.updatedAt) ? this.updatedAt : changedAt;
+        return copy(this.accountId, email, displayName, encryptedPassword, encryptedAccessToken, encryptedRefreshToken, avatarResourceUri, this.createdAt, stampedAt, changedBy);
+    }
+
     public final String getAvatarResourceUri() {
         return this.avatarResourceUri;
     }
@@ -98,6 +128,24 @@
     }
 
     /**
+     * Returns this account with the given email, changed at changedAt by changedBy. The email may
+     * not be null. Returns this same account if the email is already the current one.
+     */
+    public final Account withEmail(String email, Date changedAt, String changedBy) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return revise(email, this.displayName, this.encryptedPassword, this.encryptedAccessToken, this.encryptedRefreshToken, this.avatarResourceUri, changedAt, changedBy);
+    }
+
+    /**
+     * Returns this account with the given display name and avatar, changed at changedAt by
+     * changedBy. A null display name or avatar clears that field; to keep one of them, pass its
+     * current value. Returns this same account if both are already the current ones.
+     */
+    public final Account withProfile(String displayName, String avatarResourceUri, Date changedAt, String changedBy) {
+        return revise(this.email, displayName, this.encryptedPassword, this.encryptedAccessToken, this.encryptedRefreshToken, avatarResourceUri, changedAt, changedBy);
+    }
+
+    /**
      * Returns the array this object holds, so a caller that writes into it changes this Account
      * too; the other two array getters behave the same way.
      */
@@ -107,6 +155,16 @@
 
     public final byte[] getEncryptedPassword() {
         return this.encryptedPassword;
+    }
+
+    /**
+     * Returns this account with the given password, already encrypted, changed at changedAt by
+     * changedBy. The password may not be null, and both tokens stay as they are. Returns this same
+     * account if the bytes equal the current ones.
+     */
+    public final Account withEncryptedPassword(byte[] encryptedPassword, Date changedAt, String changedBy) {
+        Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
+        return revise(this.email, this.displayName, encryptedPassword, this.encryptedAccessToken, this.encryptedRefreshToken, this.avatarResourceUri, changedAt, changedBy);
     }
 
     @Override
@@ -155,6 +213,24 @@
 
     public final byte[] getEncryptedRefreshToken() {
         return this.encryptedRefreshToken;
+    }
+
+    /**
+     * Returns this account with the given pair of tokens, already encrypted, changed at changedAt
+     * by changedBy. A null token clears that field, so to renew only the access token, pass the
+     * current refresh token along with it. Returns this same account if the bytes of both tokens
+     * equal the current ones.
+     */
+    public final Account withTokens(byte[] encryptedAccessToken, byte[] encryptedRefreshToken, Date changedAt, String changedBy) {
+        return revise(this.email, this.displayName, this.encryptedPassword, encryptedAccessToken, encryptedRefreshToken, this.avatarResourceUri, changedAt, changedBy);
+    }
+
+    /**
+     * Returns this account with both tokens cleared, changed at changedAt by changedBy. Returns
+     * this same account if it holds neither token.
+     */
+    public final Account withoutTokens(Date changedAt, String changedBy) {
+        return withTokens(null, null, changedAt, changedBy);
     }
 
     public final long getAccountId() {
